The storage folder lookups disagree whenever the saved status_accounts value is outside 0 to 4, or when an account type other than 0 or 1 is passed. In those cases the folder path can come back empty, the preference key empty, and the permission check reports false. Meanwhile, marking the permission writes the variant 0 flag and the folder URI falls back to variant 0. As a result a granted folder can be stored under an empty key and the permission prompt never counts as done. Every lookup should answer for the same variant, falling back to variant 0 in all of them.

Five public lookups each repeat the same decision. For type 0 they switch on the stored status_accounts integer and handle the values 0 to 4. For type 1 they test manage_account and pick between the business variant and the plain one. Every other type takes a separate branch. That decision is written out five times, and the places where it runs out of known cases do not agree with each other.

For type 0 with an unknown status_accounts value, getFolderPath returns an empty string and getFolderUriKey returns an empty key. isPermissionDone returns false. markPermissionDone writes PermissionsDoneWA, and getFolderUri returns androidUriWA. For a type other than 0 or 1, getFolderPath, getFolderUriKey and getFolderUri all answer with variant 0, but isPermissionDone returns false and markPermissionDone writes nothing. The doc comment on markPermissionDone already admits the first mismatch: it writes the variant 0 flag for a value that isPermissionDone will never report as done.

This matters because of how the status saver screen uses these methods. It asks isPermissionDone(0). If that is false, it takes getFolderPath(0) as the folder to open and getFolderUriKey(0) as the key for the granted URI, and afterwards it works with getFolderUri(0). With status_accounts at 7, or at -1 after some bad write, the screen probably opens the request with an empty path, stores the grant under an empty key, and marks PermissionsDoneWA. On the next check isPermissionDone(0) is still false, so the user is probably asked again and again, while getFolderUri(0) quietly points at the variant 0 folder the whole time.

So the methods need one shared answer to the question "which of the five variants is this call about", and that answer needs a single fallback. I plan to add a private resolveVariant(int accountType) that returns 0 to 4. Type 0 returns status_accounts when it lies in 0 to 4, type 1 returns 1 when manage_account is true and otherwise 0, and everything else returns 0. Each public method then switches on that number alone. Because the variant is chosen in one place, the five methods can no longer drift apart.

Variant 0 is the right fallback because getFolderUri already uses it for every unmatched case, and its comment promises it never returns null. It cannot be made to signal "unknown" without breaking that promise. getFolderPath and getFolderUriKey also already fall back to variant 0 for unknown account types, and markPermissionDone already writes the variant 0 flag for unknown status_accounts values. Only the empty path, the empty key and the false or silent permission branches stand apart, so moving them onto variant 0 is the smallest change that makes all five agree.

The code itself suggests another route: push everything the other way and make unknown inputs answer empty or false everywhere. getFolderUri has nothing sensible to return in that case, and an empty tree path or key only moves the loop elsewhere. I also rule out repairing the stored status_accounts value inside these lookups. That would turn read-only helpers into writers of a setting other screens choose and probably read. The fallback should be a reading of the stored value, not a rewrite of it.

The range check in resolveVariant uses the bounds choice >= 0 and choice <= 4. That matches exactly the five case labels the switches handle today, so values 0 to 4 map to the same variants as before. Negative values and anything above 4 go to 0. I write the type 1 branch as a conditional on manage_account, which keeps the rule that status_accounts is not consulted for type 1. For types other than 0 and 1 no preference is read at all, just as the old default branches read none.

Each public switch now lists cases 1 to 4 and lets default cover variant 0. Since resolveVariant only ever returns 0 to 4, the default case means exactly variant 0. This also keeps the compiler satisfied that every path returns. The literal tree URI strings, preference keys and flag names are copied unchanged, so nothing that saved data depends on moves. A permission recorded earlier under PermissionsDoneWAB, or a URI stored under FOLDER_URI_WAGB, is still found under the same name for the same inputs.

Take type 0 with status_accounts 7 as an example. Today getFolderPath returns the empty string, getFolderUriKey returns the empty key, and isPermissionDone returns false without reading any flag. After the fix, getFolderPath returns the primary%3AAndroid%2Fmedia%2Fcom.whatsapp tree path, getFolderUriKey returns FOLDER_URI_WA, and isPermissionDone reads PermissionsDoneWA, which is the flag markPermissionDone already sets for this case. Once the user grants access, the check passes on the next call.

As a second example, take accountType 2. Today the path, key and URI are variant 0, but isPermissionDone(2) is false and markPermissionDone(2) does nothing, so the check never passes. After the fix, isPermissionDone(2) reads PermissionsDoneWA and markPermissionDone(2) writes it, which is consistent with the path and key it is given.

For the inputs callers rely on today, the answers stay the same. Type 0 with status_accounts 2 still returns the third variant's tree path, key and document URI and reads PermissionsDoneWAGB. Type 1 with manage_account true still gives the business path, FOLDER_URI_WAB and PermissionsDoneWAB. The only caller-visible differences are the ones the task names. getFolderPath and getFolderUriKey no longer return empty strings for an unknown status_accounts value. isPermissionDone reads the variant 0 flag for unknown values and unknown types instead of answering false. markPermissionDone writes the variant 0 flag for unknown types instead of nothing.

The comments have to follow. The class comment now needs to say that any other status_accounts value or account type resolves to variant 0 in every lookup. The getFolderPath comment and its inline example, which claims that status_accounts 7 yields an empty string, become false. The same goes for the comments on isPermissionDone, markPermissionDone and getFolderUriKey, which describe the old divergent fallbacks. I rewrite each one to describe the shared rule, and the getFolderUri comment now points at resolveVariant as the source of its variant.

status_accounts is still read once per call for type 0, and manage_account is read only for type 1, so the answers still track preference changes immediately, as the class comment promises. isScopedStorageRequired and the constructor are unrelated to variant choice and stay as they are. The prebuilt document URIs also stay, since getFolderUri still hands out the same five fields.

A test with a simple in-memory PrefsStore should pin the behaviour down. For status_accounts set to 7 and then to -1, it should assert that getFolderPath(0), getFolderUriKey(0) and getFolderUri(0) match their variant 0 answers, and that isPermissionDone(0) flips from false to true after markPermissionDone(0). The same round trip should hold for accountType 2. A table over status_accounts 0 to 4, and over type 1 with manage_account true and false, should confirm that every existing mapping of path, key, URI and flag name is unchanged.

@@ -2,9 +2,11 @@
  * Resolves, for one of several account variants, the storage folder to request access to, the
  * preference key that holds the granted folder URI, and whether that permission is already
  * recorded. Each lookup takes an account type. Type 0 uses the saved status_accounts choice (0 to
- * 4), and type 1 uses the manage_account flag to choose between variants 1 and 0. All state is
- * read from the PrefsStore on each call, so answers follow preference changes at once. The five
- * document URIs are built once, in the constructor.
+ * 4), and type 1 uses the manage_account flag to choose between variants 1 and 0. Any other
+ * status_accounts value, and any other account type, resolves to variant 0 in every lookup, so
+ * the path, key, URI and permission flag always name the same variant. All state is read from the
+ * PrefsStore on each call, so answers follow preference changes at once. The five document URIs
+ * are built once, in the constructor.
  */
 package app.media;
 
@@ -40,34 +42,38 @@
     }
 
     /**
-     * Returns a tree URI string, not the document URI from getFolderUri. Type 0 with an unknown
-     * status_accounts value returns an empty string, while any type other than 0 or 1 gets the
-     * variant 0 path.
+     * Picks the variant, 0 to 4, that every lookup in this class answers for. Type 0 uses the
+     * status_accounts value and type 1 uses manage_account to choose between 1 and 0; status_accounts
+     * is not read for type 1. An unknown status_accounts value and any other account type give
+     * variant 0.
+     */
+    private int resolveVariant(int accountType) {
+        switch (accountType) {
+            case 0:
+                int choice = tinyDB.getInt("status_accounts");
+                if (choice >= 0 && choice <= 4) {
+                    return choice;
+                }
+                return 0;
+            case 1:
+                return tinyDB.getBoolean("manage_account") ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a tree URI string, not the document URI from getFolderUri, for the variant that
+     * resolveVariant picks. For example, type 0 with status_accounts 2 returns the third variant's
+     * tree path, and type 0 with 7 returns the variant 0 path.
      */
     public final String getFolderPath(int accountType) {
-        switch (accountType) {
-            case 0:
-                switch (tinyDB.getInt("status_accounts")) {
-                    // For example, type 0 with status_accounts 2 returns the third variant's tree
-                    // path, and type 0 with 7 returns an empty string.
-                    case 0: return "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia";
-                    case 1: return "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia";
-                    case 2: return "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.gbwhatsapp%2FGBWhatsApp%2FMedia";
-                    case 3: return "content://com.android.externalstorage.documents/tree/primary%3Aparallel_intl%2F0%2FAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia";
-                    case 4: return "content://com.android.externalstorage.documents/tree/primary%3Aparallel_intl%2F0%2FAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia";
-                    default: return "";
-                }
-            case 1:
-                // manage_account true gives the same path as status_accounts 1 and false gives the
-                // same as status_accounts 0; status_accounts is not read here.
-                if (tinyDB.getBoolean("manage_account")) { // WhatsApp Business
-                    return "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia";
-                } else {
-                    return "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia";
-                }
-
-            default:
-                return "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia";
+        switch (resolveVariant(accountType)) {
+            case 1: return "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia";
+            case 2: return "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.gbwhatsapp%2FGBWhatsApp%2FMedia";
+            case 3: return "content://com.android.externalstorage.documents/tree/primary%3Aparallel_intl%2F0%2FAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia";
+            case 4: return "content://com.android.externalstorage.documents/tree/primary%3Aparallel_intl%2F0%2FAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia";
+            default: return "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia";
         }
     }
 
@@ -80,112 +86,60 @@
     }
 
     /**
-     * Reads the permission flag for the same variant that getFolderPath picks. Any type other than
-     * 0 or 1, and an unknown status_accounts value, give false.
+     * Reads the permission flag for the same variant that getFolderPath, getFolderUriKey and
+     * getFolderUri pick, so it always agrees with what markPermissionDone writes.
      */
     public final boolean isPermissionDone(int accountType) {
-        switch (accountType) {
-            case 0:
-                switch (tinyDB.getInt("status_accounts")) {
-                    case 0: return tinyDB.getBoolean("PermissionsDoneWA");
-                    case 1: return tinyDB.getBoolean("PermissionsDoneWAB");
-                    case 2: return tinyDB.getBoolean("PermissionsDoneWAGB");
-                    case 3: return tinyDB.getBoolean("PermissionsDoneWAPS");
-                    case 4: return tinyDB.getBoolean("PermissionsDoneWABPS");
-                    default: return false;
-                }
-            case 1:
-                if (tinyDB.getBoolean("manage_account")) { // WhatsApp Business
-                    return tinyDB.getBoolean("PermissionsDoneWAB");
-                } else {
-                    return tinyDB.getBoolean("PermissionsDoneWA");
-                }
-            default:
-                return false;
+        switch (resolveVariant(accountType)) {
+            case 1: return tinyDB.getBoolean("PermissionsDoneWAB");
+            case 2: return tinyDB.getBoolean("PermissionsDoneWAGB");
+            case 3: return tinyDB.getBoolean("PermissionsDoneWAPS");
+            case 4: return tinyDB.getBoolean("PermissionsDoneWABPS");
+            default: return tinyDB.getBoolean("PermissionsDoneWA");
         }
     }
 
     /**
      * Sets the flag that isPermissionDone reads for the same inputs. An unknown status_accounts
-     * value writes the variant 0 flag, while isPermissionDone returns false for that value. Types
-     * other than 0 and 1 write nothing.
+     * value and any other account type write the variant 0 flag, which isPermissionDone then
+     * reports for those inputs too.
      */
     public final void markPermissionDone(int accountType) {
-        switch (accountType) {
-            case 0:
-                switch (tinyDB.getInt("status_accounts")) {
-                    case 0: tinyDB.putBoolean("PermissionsDoneWA", true); break;
-                    case 1: tinyDB.putBoolean("PermissionsDoneWAB", true); break;
-                    case 2: tinyDB.putBoolean("PermissionsDoneWAGB", true); break;
-                    case 3: tinyDB.putBoolean("PermissionsDoneWAPS", true); break;
-                    case 4: tinyDB.putBoolean("PermissionsDoneWABPS", true); break;
-                    default: tinyDB.putBoolean("PermissionsDoneWA", true); break;
-                }
-                break;
-            case 1:
-                if (tinyDB.getBoolean("manage_account")) { // WhatsApp Business
-                    tinyDB.putBoolean("PermissionsDoneWAB", true);
-                } else {
-                    tinyDB.putBoolean("PermissionsDoneWA", true);
-                }
-                break;
+        switch (resolveVariant(accountType)) {
+            case 1: tinyDB.putBoolean("PermissionsDoneWAB", true); break;
+            case 2: tinyDB.putBoolean("PermissionsDoneWAGB", true); break;
+            case 3: tinyDB.putBoolean("PermissionsDoneWAPS", true); break;
+            case 4: tinyDB.putBoolean("PermissionsDoneWABPS", true); break;
+            default: tinyDB.putBoolean("PermissionsDoneWA", true); break;
         }
     }
 
     /**
-     * Returns the preference key under which the variant's granted folder URI is stored. Type 0
-     * with an unknown status_accounts value returns an empty key, and any type other than 0 or 1
-     * gets the variant 0 key.
+     * Returns the preference key under which the variant's granted folder URI is stored. An
+     * unknown status_accounts value and any other account type get the variant 0 key, so a key
+     * is never empty.
      */
     public final String getFolderUriKey(int accountType) {
-        switch (accountType) {
-            case 0:
-                switch (tinyDB.getInt("status_accounts")) {
-                    case 0: return "FOLDER_URI_WA";
-                    case 1: return "FOLDER_URI_WAB";
-                    case 2: return "FOLDER_URI_WAGB";
-                    case 3: return "FOLDER_URI_WAPS";
-                    case 4: return "FOLDER_URI_WABPS";
-                    default: return "";
-                }
-
-            case 1:
-                if (tinyDB.getBoolean("manage_account")) { // WhatsApp Business
-                    return "FOLDER_URI_WAB";
-                } else {
-                    return "FOLDER_URI_WA";
-                }
-
-            default:
-                return "FOLDER_URI_WA";
+        switch (resolveVariant(accountType)) {
+            case 1: return "FOLDER_URI_WAB";
+            case 2: return "FOLDER_URI_WAGB";
+            case 3: return "FOLDER_URI_WAPS";
+            case 4: return "FOLDER_URI_WABPS";
+            default: return "FOLDER_URI_WA";
         }
     }
 
     /**
-     * Returns one of the prebuilt document URIs and never null, because every unmatched case,
-     * including an unknown status_accounts value, falls back to variant 0.
+     * Returns one of the prebuilt document URIs and never null, because resolveVariant sends every
+     * unmatched case, including an unknown status_accounts value, to variant 0.
      */
     public final Uri getFolderUri(int accountType) {
-        switch (accountType) {
-            case 0:
-                switch (tinyDB.getInt("status_accounts")) {
-                    case 0: return this.androidUriWA;
-                    case 1: return this.androidUriWAB;
-                    case 2: return this.androidUriWAGB;
-                    case 3: return this.androidUriWAPS;
-                    case 4: return this.androidUriWABPS;
-                    default: return this.androidUriWA;
-                }
-
-            case 1:
-                if (tinyDB.getBoolean("manage_account")) { // WhatsApp Business
-                    return this.androidUriWAB;
-                } else {
-                    return this.androidUriWA;
-                }
-
-            default:
-                return this.androidUriWA;
+        switch (resolveVariant(accountType)) {
+            case 1: return this.androidUriWAB;
+            case 2: return this.androidUriWAGB;
+            case 3: return this.androidUriWAPS;
+            case 4: return this.androidUriWABPS;
+            default: return this.androidUriWA;
         }
     }
 }
